Every channel operation under /sys/point accepts exactly one channel per request: one lookup, one update, one add. A screen that shows or edits several channels at once must send one HTTP request per channel and stitch the answers together itself. We want batch versions of single lookup, update and add. Each should take a JSON array, run the matching single operation for every element, and return that operation's result for each element in request order. The existing single-item endpoints must keep behaving exactly as they do now.

Today the controller is a thin pass-through. Each of the single-channel handlers takes one request body (a SingleLongEntity for /single, a SysPointUpdateEntity for /update, a SysPointAddEntity for /add), hands it to the matching method on sysPointFeignService, and returns whatever comes back. Nothing here loops, aggregates or reshapes. That is why the gap exists: the HTTP surface only speaks in single channels. Anything that works on a set of channels has to fan out on the client, and the browser pays one round trip per channel.

I want to fix this in the controller and not in the service layer. The controller can only call what sysPointFeignService already exposes: getList, getOne, update, points, areaDdList and add. Batch support built on getOne, update and add needs nothing new from the remote side. It simply runs the fan-out next to the service instead of in the browser. A real bulk method on the service would be nicer for the backend, but that is a separate piece of work on another system. These endpoints can later be pointed at it without changing their contract.

The shape of the new endpoints follows the existing ones. Each batch handler takes @RequestBody List<X>, where X is the same entity type its single counterpart takes. It walks the list in order, calls the same service method once per element, and collects the results into a new ArrayList sized to the input. The return type is a plain List of the single endpoint's result type: List<BaseResultDto<SysPointDto>> for /batchSingle, and List<BaseResultDto<Object>> for /batchUpdate and /batchAdd. Each element is exactly what the single endpoint would have returned for that body, with no wrapping or defaults. That keeps the controller's existing rule of not touching service results.

I considered wrapping the list in a single BaseResultDto so the batch responses look like the others. I can't build one from this file without relying on constructors or setters I'd only be guessing at. It would also have to invent an overall success flag from mixed per-item outcomes. A list of per-item results keeps every item's own status, which is what a caller editing several channels actually needs.

Access handling should match the single endpoints one for one. getOne and update take an InfoEntity parameter next to the body, while add does not. That parameter is probably filled in by an argument resolver for the current session. So /batchSingle and /batchUpdate take InfoEntity as well, and /batchAdd does not. Whatever that resolution does for a single request, it then does the same for the batch request. Like the existing handlers, the batch handlers don't read infoEntity.

Failure behaviour needs care. Every handler declares throws Exception, and the batch loops don't catch anything. So if the service throws for the third element, the exception leaves the handler exactly as it would from /update. Elements one and two have already been sent, and the rest are never attempted. For /batchSingle this doesn't matter. For /batchUpdate and /batchAdd it means a batch is not atomic. I'll say so in the javadoc so nobody reads "batch" as "transaction". A failure that the service reports inside a returned BaseResultDto, rather than by throwing, does not stop the loop. It simply shows up at that element's position.

Now some edge cases. An empty array [] gives zero service calls and an empty list back, which is correct. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so entities is never null inside the loop. A JSON array containing null passes a null entity to the service. Today that can't happen through the single endpoints, but the service probably already rejects an empty body, and I'd rather not add a guard that treats batch elements differently from single requests. No batch size limit is enforced here. That is worth noting for callers, since each element is a separate remote call.

As an example, take a POST to /sys/point/batchSingle with a body holding two SingleLongEntity elements, for channel ids 7 and 9. Today no handler matches that path, so the caller gets Spring's not-found response and has to send two separate /single requests. With the new handler, getOne runs for id 7 and then for id 9, and the response is a two-element JSON array. Its first element is exactly the /single response for 7 and its second is exactly the /single response for 9. For /batchAdd with a three-element array where the second add is refused inside the service result, the response is three elements, and the refusal sits at index 1.

The existing handlers don't change: same paths, same parameters, same return values. The only other lines that need attention are comments that my change would make false. The file's header says the controller forwards list, single, update, balance, drop-down and add, and that every handler returns the service's result directly. With list-returning batch handlers that second claim no longer holds as written. The field comment says all six endpoints delegate to the service, which becomes nine. I'll reword both so they cover the batch handlers and still say they don't alter individual results. The add handler is also the only one without a javadoc block. Since /batchAdd will sit right next to it with one, I'll give add the same kind of comment so the pair reads consistently.

java.util.List is already imported. The loops need java.util.ArrayList, so that one import is added. Nothing else new is needed. The Spring annotations used are the ones already in use here: PostMapping and RequestBody.

A test should mock SysPointFeignService and pin down several things. First, each batch endpoint calls its single service method exactly once per element, in input order. Second, the returned list holds the mocked results at matching indices and the same instances. Third, an empty array gives an empty list and no service calls. Fourth, an exception from the service on element k leaves elements after k uncalled and propagates out of the handler. A further check should confirm that /single, /update and /add still return the service result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards channel operations under /sys/point to SysPointFeignService: paged list, single lookup,
- * update, balance query, drop-down list and add. None of the handlers uses @Validated, so request
- * bodies reach the service without bean validation in this controller. Every handler returns the
- * service's result directly, with no wrapping or defaults applied here.
+ * update, balance query, drop-down list and add, plus batch forms of single lookup, update and add.
+ * None of the handlers uses @Validated, so request bodies reach the service without bean validation
+ * in this controller. The single-item handlers return the service's result directly, with no wrapping
+ * or defaults applied here; the batch handlers return those same results, unchanged, in a list that
+ * follows the request order.
  */
 package com.crm.manager.controller;
 
@@ -18,6 +20,7 @@
 import com.crm.rely.backend.core.entity.ib.point.SysPointListEntity;
 import com.crm.rely.backend.core.entity.ib.point.SysPointUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +37,7 @@
 public class SysPointController {
 
     /**
-     * Spring injects this field, and all six endpoints delegate to it.
+     * Spring injects this field, and every endpoint, single or batch, delegates to it.
      */
     @Autowired
     private SysPointFeignService sysPointFeignService;
@@ -66,6 +69,23 @@
     }
 
     /**
+     * 批量获取渠道信息
+     * @param entities
+     * @param infoEntity
+     * @return 与请求顺序一致的单个渠道信息结果列表
+     * @throws Exception
+     */
+    @PostMapping("/batchSingle")
+    public List<BaseResultDto<SysPointDto>> getBatch(@RequestBody List<SingleLongEntity> entities, InfoEntity infoEntity) throws Exception {
+        // Each id is looked up on its own, and the results keep the request order.
+        List<BaseResultDto<SysPointDto>> results = new ArrayList<>(entities.size());
+        for (SingleLongEntity entity : entities) {
+            results.add(sysPointFeignService.getOne(entity));
+        }
+        return results;
+    }
+
+    /**
      * 修改渠道
      * @param entity
      * @param infoEntity
@@ -76,6 +96,23 @@
     public BaseResultDto<Object> update(@RequestBody SysPointUpdateEntity entity, InfoEntity infoEntity) throws Exception {
         // The update body is sent as is, and its fields are not checked here.
         return sysPointFeignService.update(entity);
+    }
+
+    /**
+     * 批量修改渠道（逐条提交，非事务：某条抛出异常时，之前的修改已生效，之后的不再执行）
+     * @param entities
+     * @param infoEntity
+     * @return 与请求顺序一致的修改结果列表
+     * @throws Exception
+     */
+    @PostMapping("/batchUpdate")
+    public List<BaseResultDto<Object>> batchUpdate(@RequestBody List<SysPointUpdateEntity> entities, InfoEntity infoEntity) throws Exception {
+        // Each update body is sent as is, one call per element, in request order.
+        List<BaseResultDto<Object>> results = new ArrayList<>(entities.size());
+        for (SysPointUpdateEntity entity : entities) {
+            results.add(sysPointFeignService.update(entity));
+        }
+        return results;
     }
 
     /**
@@ -100,9 +137,30 @@
         return sysPointFeignService.areaDdList();
     }
 
+    /**
+     * 新增渠道
+     * @param entity
+     * @return
+     * @throws Exception
+     */
     @PostMapping("/add")
     public BaseResultDto<Object> add(@RequestBody SysPointAddEntity entity) throws Exception {
         return sysPointFeignService.add(entity);
     }
 
+    /**
+     * 批量新增渠道（逐条提交，非事务：某条抛出异常时，之前的新增已生效，之后的不再执行）
+     * @param entities
+     * @return 与请求顺序一致的新增结果列表
+     * @throws Exception
+     */
+    @PostMapping("/batchAdd")
+    public List<BaseResultDto<Object>> batchAdd(@RequestBody List<SysPointAddEntity> entities) throws Exception {
+        List<BaseResultDto<Object>> results = new ArrayList<>(entities.size());
+        for (SysPointAddEntity entity : entities) {
+            results.add(sysPointFeignService.add(entity));
+        }
+        return results;
+    }
+
 }
